When the check for whether a volume is on the user's shelf fails, the reader gets the same load error as when the volume itself cannot be fetched. That is misleading, because the volume is normally already there. A failed shelf check should instead show a brief notice about the shelf, worded differently for a lost connection, a timeout and any other failure, and should no longer trigger the load error.

The opposite gap also needs closing: a volume response whose status cannot be read shows nothing at all, and it should show the usual load error.

VError ignores the tag it is given. Whatever request failed, it calls activity.showLoadError(), and the comment there says outright that this includes a failed shelf check. For the volume request that is the right message. For the shelf request it is a false one, because the thing that failed is a side question about the user's shelf, not the loading of the volume.

The timing makes this worse. VolumeActivity calls checkInShelf with publication.getId(), so it already holds a publication when the question is asked. A reader who loses the connection at that moment is told that the load failed, although the volume has arrived. I don't know exactly what showLoadError draws, but it probably covers or replaces what is on the page, which is out of proportion to a missing shelf status.

The second fault is in the catch block of VResponse. A load response that is null, has no status or has a false status reaches showLoadError. A status that is present but cannot be read as a boolean throws a JSONException, and the catch block is empty. The reader then gets neither a volume nor a message. Both faults are about the same thing: the message on screen should match what went wrong. So I treat them together.

For the shelf failure I want something that leaves the page alone, and a Toast does that. It needs only the context this class already stores, and it asks nothing new of VolumeActivity. The alternative the code suggests is to pass the failure through onStatusLoaded, perhaps with a null response. I reject that because the activity may well read fields from that object, and a made-up answer could be taken for "not on the shelf". Not knowing is different from knowing that it is absent, and the notice should say so.

One generic sentence would already be more honest than the load error, but VolleyError carries enough to be more helpful. A TimeoutError means the shelf did not answer in time, and trying later is sensible advice. A NetworkError means the connection failed, and Volley's NoConnectionError is a subclass of it, so one test covers both. Everything else, such as a server error or a reply that cannot be parsed, gets the plain sentence that the check failed. TimeoutError and NetworkError are siblings in Volley, so the order of the two tests doesn't matter. A null error matches neither and also ends at the plain sentence.

Take a shelf check that fails with a NoConnectionError under the tag "check.inshelf.volley.tag". Today VError calls showLoadError and nothing else. Afterwards the reader sees "No connection. Could not check if this issue is on your shelf." and showLoadError is not called. The same error under "load.issue.volley.tag" still ends in showLoadError, as it does now.

For the other fault, take a load response of {"status": 1}. It is not null and it has a status, but Android's JSON classes do not turn the number 1 into a boolean, so reading it throws. At present the empty catch swallows that and the screen stays as it was. With the change the catch block calls showLoadError, the same result as for a response with no status. Nothing reports the error twice, because the exception leaves the try block before the showLoadError call at its end.

In VError I compare with the literal on the left, so a null tag still falls through to the load error as it does today instead of throwing. The comparison ignores case, as the one in VResponse does. I keep the tag as a literal because the response branch spells it that way too. The successful shelf response is still forwarded as received. After a failed check the activity gets no call at all, so if it relies on showLoadError to reset something like a shelf button, that still has to be checked in VolumeActivity.

The three sentences become private constants at the top of the class, so the wording sits in one place and can be reviewed without reading the branching. String resources would be the better home if the app is translated, and moving them later is simple. Three comments describe the old behaviour and have to follow: the class header, which says the activity receives every error, the one on the JSONException, and the one in VError.

A test should pin down the routing first: a shelf error never reaches showLoadError, and a volume error always does. It should then check the wording for a TimeoutError, a NoConnectionError and a ServerError, and that an unreadable status in a load response calls showLoadError exactly once. Showing a Toast needs the main thread, where Volley normally delivers its errors, so a test would have to call VError from there as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one volume's detail JSON through a cached loader, parses it on a background thread and
- * hands the resulting issue to the owning VolumeActivity. That activity also receives every error.
+ * hands the resulting issue to the owning VolumeActivity. That activity also receives every error
+ * that concerns the volume itself.
  * A second request checks whether the volume is on the user's shelf and forwards the raw response.
+ * If that check fails, the reader gets a short notice and the activity is left as it is.
  * Responses are told apart by tag. The fetched JSON and the parsed issue are fields shared between
  * the response callback, which runs first, and the background task.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 import android.wl.paidlib.activity.VolumeActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -23,6 +28,15 @@
 import model.SessionStore;
 
 public class VolumeIssueLoader implements ResponseListener {
+    // Notices for a failed shelf check. They speak of the shelf only, since the volume itself is
+    // not affected.
+    private static final String SHELF_OFFLINE_TEXT =
+            "No connection. Could not check if this issue is on your shelf.";
+    private static final String SHELF_TIMEOUT_TEXT =
+            "Your shelf took too long to answer. Please try again later.";
+    private static final String SHELF_FAILED_TEXT =
+            "Could not check if this issue is on your shelf.";
+
     private final Context context;
     private CachedJsonLoader requester;
     private VolumeActivity activity;
@@ -39,8 +53,8 @@
     public void VResponse(JSONObject response, String tag) {
 
         // A load succeeds only with a non-null response whose status is true. Any other response,
-        // including one without a status, shows the load error. A JSONException from reading
-        // status is caught, and then no error is shown.
+        // including one without a status or with a status that cannot be read, shows the load
+        // error.
         if(tag.equalsIgnoreCase("load.issue.volley.tag")){
             try {
                 if(response!=null)
@@ -52,6 +66,8 @@
                         }
                 activity.showLoadError();
             } catch (JSONException e) {
+                // The status is there but is not a boolean, so the volume cannot be used.
+                activity.showLoadError();
             }
         } else if(tag.equalsIgnoreCase("check.inshelf.volley.tag")) {
             // The shelf check response is forwarded as received, with no status check.
@@ -68,9 +84,34 @@
 
     @Override
     public void VError(VolleyError error, String tag) {
-        // Every error, whatever its tag, is reported as a load error, including a failed shelf
-        // check.
-        activity.showLoadError();
+        // A failed shelf check says nothing about the volume, so it gets a notice of its own.
+        // Every other error is reported as a load error.
+        if("check.inshelf.volley.tag".equalsIgnoreCase(tag)) {
+            showShelfNotice(error);
+        } else {
+            activity.showLoadError();
+        }
+    }
+
+    /**
+     * Tells the reader that the shelf check failed, without touching the page on screen.
+     */
+    private void showShelfNotice(VolleyError error) {
+        Toast.makeText(context, shelfNoticeFor(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the wording that fits the cause of a failed shelf check.
+     */
+    private String shelfNoticeFor(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return SHELF_TIMEOUT_TEXT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if(error instanceof NetworkError) {
+            return SHELF_OFFLINE_TEXT;
+        }
+        return SHELF_FAILED_TEXT;
     }
 
     public void checkInShelf(int volumeId) {
